Reading manifest meta-data through the typed getters is stricter than it should be. A numeric meta-data value, such as an app id written as digits, comes back as null from the string getter. A boolean or number supplied as text, for example through a string resource, is ignored by the boolean and int getters, which return the default instead. Decimal values cannot be read at all. The getters should convert between these forms where the meaning is clear. A value that cannot be converted should still give the default, or null, as it does now.

Each typed getter fetches the raw object with getMetaValue and then keeps it only if its boxed type matches exactly. getMetaString keeps only a String, getMetaInt only an Integer, and getMetaBoolean only a Boolean. Everything else is treated as missing. The comments say this plainly, and the string getter's comment names the awkward case: a number stored as an Integer gives null.

The cause is the manifest itself. The platform's parser turns a plain android:value into a Boolean, an Integer or a Float when the text looks like one, and keeps it as a String otherwise. So whoever writes the manifest decides the stored type, often without meaning to. An app key that happens to be all digits becomes an Integer, and getMetaString returns null for it. A flag that arrives as the text "true", probably through a string resource, is not a Boolean, so getMetaBoolean returns def. A decimal such as 1.5 becomes a Float, and there is no getter for Floats at all.

The fix belongs in the getters, not in every caller. I want each getter to accept the forms whose meaning is unambiguous. getMetaString returns the text form of any Number or Boolean through String.valueOf. getMetaBoolean still accepts a Boolean, and also accepts a String that spells true or false; I trim it and ignore case. getMetaInt still accepts an Integer, and also a String that Integer.parseInt accepts after trimming. A new getMetaFloat, with and without a default, accepts a Float, an Integer and parseable text. The no-default variant follows getMetaInt(key) and defaults to 0f.

I considered changing getMetaValue to normalise everything to a String and parsing from there. That would change what getMetaValue returns, and it is public, so callers holding the raw object would see different types. Leaving it alone and converting inside each typed getter keeps the raw accessor exactly as it is.

I also considered letting getMetaInt accept Floats by truncating them. I decided against it. A Float of 2.5 silently becoming 2 is the kind of guess these getters should not make, so Floats still give def there, and the comment says so. In the other direction, getMetaFloat accepts an Integer, because a whole number written in the manifest, say 3, is stored as an Integer. Refusing it would defeat the purpose of the new getter.

Text parsing has some edge cases. Integer.parseInt rejects numbers outside int range, decimals and words, and in each of those cases the NumberFormatException is caught and def is returned. Float.parseFloat is looser: it accepts "NaN" and "Infinity", and those are not usable configuration. After parsing I therefore check Float.isNaN and Float.isInfinite and fall back to def. For getMetaBoolean, any text other than true or false, such as "yes" or "1", still gives def. I would rather not guess there, since an Integer 1 is also not treated as true.

The string conversion has a side effect worth writing down. The value that reaches the Bundle is already a number, so digits such as "007" are probably stored as 7, and getMetaString will return "7", not what was typed. Likewise a Float of 1.50 comes back as "1.5". This is still an improvement over null, but a key that must keep its exact spelling belongs in a string resource. The getter can only report what the parser kept.

Here are two concrete cases. Suppose a key is written with the digits 12345 and so is stored as an Integer. Today getMetaString returns null; afterwards it returns "12345", and getMetaInt returns 12345 in both cases. Now suppose a key holds the text " 42 ". Today getMetaInt(key, 9) returns 9; afterwards it returns 42, and getMetaString still returns " 42 " unchanged, because the String branch comes first and does not trim.

What callers see today must not change where they already get a real value. A String is still returned as is, an Integer as is, and a Boolean as is. Only cases that used to fall through to the default or to null can now produce a value. The base URL read at startup is a String, so it is unaffected. The existing checks also stay intact. The app key placeholder is text, so getMetaString still returns it. getMetaInt on that same key fails to parse it and returns 9. A missing key still makes getMetaBoolean return true when true is the default.

The header comment at the top of the class describes the strict boxed-type rule, and that stops being true. I rewrite it to describe conversion, with default or null for values that cannot be converted. The inline comments in each getter change the same way, so that none of them still claims a number gives null or that text gives def.

Tests should pin down each new conversion and each refusal. An Integer meta-data value should come back from getMetaString as its digits. Text "true" and "FALSE" should be read by getMetaBoolean, and "yes" should give the default. Numeric text should go through getMetaInt, and text out of int range should give the default. getMetaFloat should return a Float as is, convert an Integer, and give the default for "NaN" and for words. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the application's manifest meta-data. getMetaValue fetches the raw value, and
- * the typed getters accept it only when it has the expected boxed type; otherwise they return a
- * default or null.
+ * the typed getters convert it when the stored type differs from the requested one: numbers and
+ * booleans can be read as text, and text that parses as the requested type is accepted. A value
+ * that cannot be converted gives a default or null.
  */
 package dravoRo.yEEg4tC5fBMydcFhXGi3.rGwC1YPCQdQxcnqsX9dd;
 
@@ -30,8 +31,18 @@
     public static boolean getMetaBoolean(String key, boolean def) {
         Object value = getMetaValue(key);
         if (value instanceof Boolean) {
-            // Any value that is not a Boolean, including a missing key, returns def.
             return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Text counts only when it spells true or false, ignoring case and surrounding
+            // spaces. Any other value, including a missing key, returns def.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
         }
         return def;
     }
@@ -49,10 +60,13 @@
     public static String getMetaString(String key) {
         Object value = getMetaValue(key);
         if (value instanceof String) {
-            // Returns null for a missing key and for any value that is not a String, such as a
-            // number stored as an Integer.
             return (String) value;
         }
+        if (value instanceof Number || value instanceof Boolean) {
+            // The manifest parser stores numeric and boolean text unboxed; hand it back as text.
+            return String.valueOf(value);
+        }
+        // A missing key or any other type returns null.
         return null;
     }
 
@@ -61,6 +75,13 @@
      */
     public static int getMetaInt(String key) {
         return getMetaInt(key, 0);
+    }
+
+    /**
+     * 获取float
+     */
+    public static float getMetaFloat(String key) {
+        return getMetaFloat(key, 0f);
     }
 
     /**
@@ -91,9 +112,41 @@
      */
     public static int getMetaInt(String key, int def) {
         Object value = getMetaValue(key);
-        // Only Integer values count. A missing key, a Float or a String returns def.
+        // Integer values are taken as they are; text is accepted when it holds a whole number in
+        // int range. A missing key, a Float or any other text returns def.
         if (value instanceof Integer) {
             return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * 获取浮点数
+     */
+    public static float getMetaFloat(String key, float def) {
+        Object value = getMetaValue(key);
+        // A whole number in the manifest is stored as an Integer, so Integer is accepted too.
+        if (value instanceof Float || value instanceof Integer) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float parsed = Float.parseFloat(((String) value).trim());
+                // NaN and infinities are not usable settings.
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return def;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return def;
+            }
         }
         return def;
     }
